The push group query can delete a group's stored notification rows or list the distinct notification ids in that group, but it cannot tell how many rows the group holds. A caller that wants that number, for example before clearing a group or to show a badge, has to fetch the id list. That list is also the wrong answer, because repeated ids are collapsed. Please add a way to get the number of stored rows for a push group, counting duplicates. The existing delete and id-list behaviour must stay exactly as it is.

Today `invoke` switches on `mode`, and there are only two paths. Case 0 prepares "DELETE FROM notificationData WHERE pushGroup is ?", binds the group name from `pushManager.converters.getPushGroupName(pushGroup)`, steps once and returns `Unit.INSTANCE`. The `default` branch catches every other mode. It runs "SELECT DISTINCT notificationId ..." with the same binding and collects each id, narrowed to int, into an `ArrayList`. The only way to learn anything about a group's size is that id list. Because of `DISTINCT`, the list cannot say how many rows the delete would remove.

The DAO uses this class with mode 0 through `DBUtil.performSuspending` and with mode 1 through `DBUtil.performBlocking`, casting the result of the latter to `List`. Both callers must keep working unchanged. Mode 1 lands in `default` and must still get its list. Mode 0 must still delete and return Unit.

I want a third mode that runs "SELECT COUNT(*) FROM notificationData WHERE pushGroup is ?" and returns the count as an `Integer`. It uses the same `is ?` comparison and the same bound name, so it counts exactly the rows the delete case would remove. Boxing to `Integer` matches how the id list already narrows `getLong` to int before boxing, so callers see one numeric type from this class.

The raw mode numbers are also getting hard to read, with three meanings behind bare ints. I will add public static final int constants: `MODE_DELETE` as 0, `MODE_NOTIFICATION_IDS` as 1 and `MODE_COUNT` as 2. The delete case will switch on `MODE_DELETE`. These are compile-time constants, so they work as case labels, and the values equal what the DAO passes today. The DAO can keep passing 0 and 1, or move to the names later. I keep `default` as the id-list branch rather than turning it into `case MODE_NOTIFICATION_IDS`. Turning it would change what an unexpected mode does today.

Another option is to let callers take the size of the id list. That is wrong for two reasons. `DISTINCT` collapses repeated ids, and building a list only to measure it does needless work on the connection. A `COUNT(DISTINCT notificationId)` mode would only repeat the list's size. Counting raw rows is the number the list cannot give.

Mode 2 currently falls into `default` and returns the id list. After the change it returns an Integer. No caller passes 2 today, so nothing in the program notices. It is still a visible difference, and the header comment has to be updated. That comment says any mode other than 0 returns a list, and that "both modes" bind the group name. I will rewrite it to describe the count mode and say every mode binds the name.

Edge cases. `COUNT(*)` always produces exactly one row, even for an empty group, so `step()` returns true and `getLong(0)` gives 0. I still read the value as `step() ? getLong(0) : 0L` so a missing row cannot cause a read past the end. Because the comparison is `is ?`, a group whose converted name is null would count rows with a null `pushGroup`, the same as the delete and the list already do. The statement is closed in `finally`, like the other two branches, so it is released if binding or stepping throws. The narrowing to int matches the existing id handling, and a table with more than two billion rows is not realistic here.

An example: a group stores three rows with notification ids 5, 5 and 7. Today mode 1 gives [5, 7] and mode 2 also gives [5, 7]. After the change mode 1 still gives [5, 7], mode 0 still deletes all three rows and returns Unit, and mode 2 gives 3. For a group with no rows, mode 2 gives 0 and mode 1 gives an empty list.

A test should cover that case: store duplicate ids in one group and a row in another group. Then check that `MODE_COUNT` returns 3 for the first group and ignores the other group. It should also check that the count equals the rows removed by `MODE_DELETE`, and that mode 1 still returns the distinct list.

@@ -1,7 +1,8 @@
 /*
  * Function1 run against a SQLite connection that acts on the notificationData rows of one push
  * group, with the action picked by mode. Mode 0 deletes all of that group's rows and returns Unit.
- * Any other mode returns a list of the distinct notification ids in that group. Both modes bind
+ * Mode 2 counts that group's rows, duplicate ids included, and returns the count as an Integer.
+ * Any other mode returns a list of the distinct notification ids in that group. Every mode binds
  * the group's name, taken from the DAO's converters, as the only parameter.
  */
 package unnamed;
@@ -19,6 +20,13 @@
 import net.daum.android.cafe.push.PushDao;
 
 public final class PushGroupQuery implements Function1 {
+    // Deletes every row of the group and returns Unit.
+    public static final int MODE_DELETE = 0;
+    // Returns the distinct notification ids of the group; any unknown mode behaves the same way.
+    public static final int MODE_NOTIFICATION_IDS = 1;
+    // Returns the number of rows stored for the group, duplicates included, as an Integer.
+    public static final int MODE_COUNT = 2;
+
     public final int mode;
     public final PushDao pushManager;
     public final PushGroup pushGroup;
@@ -36,7 +44,7 @@
         final PushGroup pushGroup = this.pushGroup;
         SQLiteConnection databaseConnection = (SQLiteConnection) object;
         switch (mode) {
-            case 0: {
+            case MODE_DELETE: {
                 Intrinsics.checkNotNullParameter(databaseConnection, "connection");
                 SQLiteStatement prepare = databaseConnection.prepare("DELETE FROM notificationData WHERE pushGroup is ?");
                 try {
@@ -47,6 +55,20 @@
                     // The statement is closed in finally, so it is released even if binding or
                     // stepping throws.
                     prepare.close();
+                }
+            }
+            case MODE_COUNT: {
+                Intrinsics.checkNotNullParameter(databaseConnection, "connection");
+                SQLiteStatement prepare3 = databaseConnection.prepare("SELECT COUNT(*) FROM notificationData WHERE pushGroup is ?");
+                try {
+                    prepare3.bindText(1, pushManager.converters.getPushGroupName(pushGroup));
+                    // COUNT(*) always yields one row, so an empty group reads as zero; a missing
+                    // row is treated as zero as well.
+                    long count = prepare3.step() ? prepare3.getLong(0) : 0L;
+                    // Narrowed to int before boxing, like the notification ids below.
+                    return Integer.valueOf((int) count);
+                } finally {
+                    prepare3.close();
                 }
             }
             default: {
